Screens that have no screen tag and identify themselves only by a plain name are second-class in tracking. Their open events go out, but clicks made on them are silently dropped, so usage of those screens looks empty. Their open events also never reach the debug log.

When a click is sent for a screen provider without a tag, record it under the provider's plain name, in the same button-and-screen form as tagged screens. If there is no usable name, keep sending nothing, and never let the name lookup break the calling screen. Log open events for untagged screens too.

The two kinds of event disagree about what identifies a screen. For an open event, the tag takes priority and `provider.getScreenName()` is the fallback when the tag is null. For a click event, the overload that receives a `GTMScreenDataProvider` passes on only `provider.getScreeNameTag()`, and the overload behind it builds nothing when that tag is null. The provider has a perfectly good name to offer, but it is discarded at that first hop, and nothing tells the caller that the click went nowhere.

Take a screen whose tag is null and whose plain name is "Vendor Offers", with a button whose value is "Save". Today the open event uses "Vendor Offers" as its source, while the click yields no event at all. With the fallback in place the click gets the source "Save-Vendor Offers", and its `SCREEN_NAME` parameter is "Vendor Offers". A tagged screen called "Home" gives "Save-Home" before and after, because the tag is still consulted first.

There is a smaller symptom of the same gap in `sendScreenEvent`. The logging line calls `screenName.getValue()` even when the fallback was used, so a null tag throws inside the try block and the catch swallows it. By then `fillScreenEventParam` has already returned, so the builder holds its parameters and only the log suffers: neither the name nor the parameters appear. I resolve the name once into `sourceName` and use it for both the builder and the log, which cures this without touching what the event contains.

For clicks I keep the public signatures as they are and move the building into a private method that takes the screen name as a string. A public overload with a string in third position would be tempting, but it would make any call with a literal null there ambiguous in a new way, and it would leave each untagged screen to remember to use it. Several callers, such as `BaseActivity` and `PickABoardDialog`, already pass themselves as the provider, so putting the fallback in that overload helps them with no change on their side. A distinct private name also keeps overload resolution for the callers that pass lambdas exactly as it is. The overload that takes a `ScreenNameTag` directly has no provider to ask, so a null tag there still means no event.

The fallback introduces a call to `getScreenName()` on the click path, where it was never made before. An implementation may well read a resource or some view state and fail at a bad moment. Until now such a click was harmless, so I wrap the lookup in the same swallow-and-continue handling the class uses elsewhere; a failed lookup leaves the name null and no event is built. An empty name is treated as no name as well, since "Save-" would only pollute the reports. I apply that rule only to the fallback, so a tag with an empty value behaves as it does now. The null check in the private method would also drop a tag whose own value is null, where today "Save-null" is built; tags probably never carry a null value, so I accept that.

The visible consequence is that reports may start to show clicks from untagged screens that were absent before. That is the purpose, but whoever reads the numbers should expect new source names rather than suspect a jump in usage. The comment that says the source joins both tags also has to change, since the second half may now be a plain name.

Tests should pin down the tagged case as "Save-Home", the untagged case as "Save-Vendor Offers" with the matching `SCREEN_NAME`, and no event when the plain name is null, empty or its lookup throws. A provider that has both a tag and a name should prove that the tag wins. For open events, a null tag should lead to both the name and the parameters being logged.

@@ -19,19 +19,15 @@
     }
 
     public static void sendScreenEvent(Context context, GTMScreenDataProvider provider, ScreenNameTag screenName) {
-        GTMEvent.EventBuilder builder = null;
         // The tag takes priority, and getScreenName is the fallback when no tag is given.
-        if (screenName != null) {
-            builder = new GTMEvent.EventBuilder(GTMEvent.GTMEventType.OPEN_SCREEN, screenName.getValue());
-        } else {
-            builder = new GTMEvent.EventBuilder(GTMEvent.GTMEventType.OPEN_SCREEN, provider.getScreenName());
-        }
+        String sourceName = screenName != null ? screenName.getValue() : provider.getScreenName();
+        GTMEvent.EventBuilder builder = new GTMEvent.EventBuilder(GTMEvent.GTMEventType.OPEN_SCREEN, sourceName);
 
         // If fillScreenEventParam throws, builder keeps the unfilled instance, and the event is
         // still sent with only the source name.
         try {
             builder = provider.fillScreenEventParam(builder);
-            Log.d("GTM Screen", screenName.getValue());
+            Log.d("GTM Screen", sourceName);
             Log.d("GTM Params", new Gson().toJson(builder.getParamsMap()));
         } catch (Exception e) {
             // Analytics failed, dont interrupt consumer
@@ -40,22 +36,43 @@
     }
 
     public static void sendClickEvent(Context context, ButtonNameTag buttonName, GTMScreenDataProvider provider, GTMClickDataProvider clickDataProvider) {
-        sendClickEvent(context, buttonName, provider.getScreeNameTag(), clickDataProvider);
+        ScreenNameTag screenNameTag = provider.getScreeNameTag();
+        if (screenNameTag != null) {
+            sendClickEvent(context, buttonName, screenNameTag, clickDataProvider);
+            return;
+        }
+        // As for screen events, getScreenName is the fallback when the provider has no tag.
+        String screenName = null;
+        try {
+            screenName = provider.getScreenName();
+        } catch (Exception e) {
+            // Analytics failed, dont interrupt consumer
+        }
+        // An empty name counts as no name, so no click event is sent for it.
+        if (!"".equals(screenName)) {
+            sendNamedClickEvent(context, buttonName, screenName, clickDataProvider);
+        }
     }
 
     public static void sendClickEvent(Context context, ButtonNameTag buttonNameTag, ScreenNameTag screenNameTag, GTMClickDataProvider clickDataProvider) {
         // Without a screen tag, no click event is built at all.
         if (screenNameTag != null) {
-            // The source joins both tags: for example, button Save on screen Home gives
+            sendNamedClickEvent(context, buttonNameTag, screenNameTag.getValue(), clickDataProvider);
+        }
+    }
+
+    private static void sendNamedClickEvent(Context context, ButtonNameTag buttonNameTag, String screenName, GTMClickDataProvider clickDataProvider) {
+        if (screenName != null) {
+            // The source joins button and screen name: for example, button Save on screen Home gives
             // "Save-Home", which then prefixes every extra parameter key.
-            String buttonName = buttonNameTag.getValue() + "-" + screenNameTag.getValue();
+            String buttonName = buttonNameTag.getValue() + "-" + screenName;
             GTMEvent.EventBuilder builder = new GTMEvent.EventBuilder(GTMEvent.GTMEventType.CLICK, buttonName);
             try {
                 builder = clickDataProvider.fillClickEventParam(builder);
-                builder.addParam(GTMEventParamKey.SCREEN_NAME, screenNameTag.getValue());
+                builder.addParam(GTMEventParamKey.SCREEN_NAME, screenName);
                 Log.d("GTN params", "sendClickEvent: ");
                 Log.d("GTM Button", buttonNameTag.getValue());
-                Log.d("GTM Screen", screenNameTag.getValue());
+                Log.d("GTM Screen", screenName);
                 Log.d("GTM Params", new Gson().toJson(builder.getParamsMap()));
             } catch (Exception e) {
                 // Analytics failed, dont interrupt consumer
